If setting up the generator with a new spec fails partway, the generator keeps that spec although its engine never accepted it, and a later generateKeyPair call still runs. Generating without a successful initialize should fail with an IllegalStateException, so keys never carry a mismatched spec.

initialize stores the incoming spec in this.param and its PIN in this.pin, and only afterwards builds the ECKeyGenerationParameters and hands them to engine.init. Those last steps can throw, whether from getHsmKeyParameter, from the parameter constructor or from the engine itself. When they do, the fields already describe the new spec while the engine still holds whatever it had before. generateKeyPair checks nothing: it goes straight to the engine. The returned keys are probably built from param further down, so they would point at an HSM key the engine was not asked for.

Take a generator set up successfully with spec A, then given spec B, whose getHsmKeyParameter throws. Today param is B, the engine still has A's parameters, and a caller that catches the exception and calls generateKeyPair gets A's engine combined with B's spec. With the new order param is null after the failure, and generateKeyPair throws IllegalStateException before the engine is touched. On a generator that was never initialized, the present code calls the engine with no parameters at all and fails, if it fails, wherever the engine happens to; now it gets the same clear exception.

Simply moving the two assignments below engine.init would be shorter, but it would leave spec A in place after a failure inside the engine, and I can't assume the engine keeps its old parameters when its init throws halfway. Clearing both fields first and assigning them last avoids relying on that. Assigning param after pin means a non-null param implies that every step succeeded, so one check in generateKeyPair is enough.

A spec of the wrong type is still rejected before any field changes, so an earlier successful setup survives that case as it does now. A successful initialize ends with the same field values and passes the engine the same key parameter. Tests should pin down three things: generating before initialize, generating after a failed second initialize, and generating again once a later initialize succeeds. A stub engine that throws from init, passed to the EC constructor, should cover the last two without a device.

@@ -85,12 +85,17 @@
                 throw new InvalidAlgorithmParameterException(
                         "parameter object should be BCECGenParameterSpec");
             }
-            this.param = (BCECGenParameterSpec) param;
-            this.pin = this.param.getPin();
+            BCECGenParameterSpec spec = (BCECGenParameterSpec) param;
+            // Forget the previous setup first: if a step below throws, the engine and the spec may
+            // no longer match, and generateKeyPair must refuse to run.
+            this.param = null;
+            this.pin = null;
             // The engine receives only the HSM key parameter. The PIN stays in the spec and in the
             // pin field and is not passed to the engine.
-            this.engine.init(new ECKeyGenerationParameters(
-                    ((BCECGenParameterSpec) param).getHsmKeyParameter()));
+            this.engine.init(new ECKeyGenerationParameters(spec.getHsmKeyParameter()));
+            this.pin = spec.getPin();
+            // Assigned last, so a non-null param means that initialize succeeded.
+            this.param = spec;
         }
 
         /**
@@ -98,6 +103,11 @@
          */
         @Override
         public KeyPair generateKeyPair() {
+            // Checked before the engine is asked for a pair that no spec belongs to.
+            if (this.param == null) {
+                throw new IllegalStateException(
+                        "generator should be initialized with BCECGenParameterSpec first");
+            }
             AsymmetricCipherKeyPair keyPair = this.engine.generateKeyPair();
             BCECJCEECPublicKey pub;
             // The branch tests the engine's type: an ECKeyPairGenerator yields an EC point, and
